The vocabulary preview screen has to fetch or preload the audio and pictures for a lesson before it starts, but the question data only offers the raw fields. Each question names up to three sound files and its pictures are spread over a list that may be absent or empty, plus a separate word picture. Any of these may be null or an empty string. Every screen that wants to prepare media must repeat that digging and filtering. The lesson and each question should be able to list the sound and picture files they name, in a stable order, without blanks or duplicates.

The bean is a plain data tree. A state string wraps DataBean. DataBean holds the lesson name, listsize, userid and question_list. Each QuestionListBean carries a set of strings, a few ints, a transient TimeInterpolator and a jpglist of JpglistBean entries, each of which holds one picture string. Apart from the interpolator accessors there is no behaviour at all. Every field comes back exactly as the reply sent it.

Media is spread thinly across this structure. A question names its own pronunciation in sound, the example's audio in examplesound and a second example audio in examplesound_t. Its pictures sit in jpglist, and there is also a wordpic string that the sample reply does not send. The existing comments already warn that jpglist may be empty or null, that wordpic is usually null, and that string fields can be null or empty. So a caller that wants "everything I need to download for this lesson" has to walk question_list, skip null questions, check three sound fields, walk a possibly null jpglist, check each picture, and add wordpic. It also has to avoid listing the same file twice. The preparation screen is the natural place to preload all of that, and this class is its model, so the model should answer the question itself.

My plan is to give QuestionListBean two listing methods, one for sounds and one for pictures, plus a convenience check for whether any picture exists. DataBean gets two lesson-wide methods that gather the per-question lists in question order. JpglistBean gets a small check for whether its picture is a usable name. For order with de-duplication I use a LinkedHashSet and copy it into a fresh ArrayList. Insertion order then follows field order within a question and question order across the lesson, and the caller gets a mutable list it owns. That needs ArrayList, Collection, LinkedHashSet and Set imported from java.util next to the existing List.

Naming matters more than usual here, because this class is almost certainly filled and possibly written by a JSON mapper. The getter names mirror the underscore field names, which is typical of reflection-based mapping. Some mappers treat any public getX or isX method as a property and would emit an extra key when serializing the bean. So I deliberately avoid the get and is prefixes and call the methods collectSoundFiles, collectPictureFiles, hasPictures and hasPicture. None of them looks like a property, so the field set a mapper sees stays what it is today. The existing getters and setters, including getState, getData and the getters the adapter uses on QuestionListBean, keep their names and behaviour.

The obvious alternative is a single getter that returns every media file of a question in one list. But the two kinds are used differently. Sounds go to a player and pictures to an image loader, and a mixed list would force callers to sniff extensions. The reply's own naming is not even consistent there, since the second question's examplesound ends in ".MP3" in capitals. Two separate lists avoid that guessing entirely. I also considered having the lesson-level methods return a count or a boolean. A preload step needs the names, though, and a count is trivially derived from the list.

"Present" needs one definition shared by all of these paths. I put a private static isPresent in QuestionListBean: a name counts when it is non-null and not blank after trimming. JpglistBean can call it because a nested class may reach private members of its enclosing class. The blank check catches both the null and the empty-string cases the comments already describe, and also a stray space. I add the name exactly as sent, without trimming it. The file name is what the server knows, and quietly altering it could point a download at a file that does not exist.

For pictures, I list the jpglist entries first, in list order, skipping null entries and entries without a usable picture. wordpic comes last and is skipped if it is already in the set. The jpglist is the per-question gallery and wordpic is a single extra image, so listing wordpic last keeps the gallery order intact. A caller that only wants a cover picture can take the first name. A null jpglist counts as empty, matching the comment that warns about an absent key.

For sounds, the order is sound, examplesound, examplesound_t. The word's own pronunciation comes first, then the example audio in the reverse of the order the fields appear in the reply's own sample. If two fields name the same file, the set keeps it once.

At lesson level, collectSoundFiles and collectPictureFiles skip a null question_list and null questions and return an empty list rather than null. A preload loop can then run without a guard. De-duplication spans questions too, so a sound shared by two words is fetched once. I do not use listsize here. The existing comment already says nothing ties it to question_list.size(), and the actual list is the only reliable source of names.

Take the first sample question. Today a caller reading its media gets sound "2018071914371532152619.mp3", examplesound "2018051718071526551669.mp3" and examplesound_t "2018071915201531982829.mp3" as three separate fields, an empty jpglist and a null wordpic, and has to assemble them itself. Under the new methods, collectSoundFiles on that question returns those three names in that order. collectPictureFiles returns an empty list, and hasPictures is false. For the whole sample lesson, DataBean.collectSoundFiles returns six names: the three above, then "2018072010001532052036.mp3", "2018052319091527073773.MP3" and "2018071915201531982975.mp3" from the second question. collectPictureFiles returns an empty list, because both jpglists are empty and neither question has a wordpic.

A second case shows the filtering. Suppose a question has jpglist entries with pictures "a.jpg", "" and null, a null element in the list, and wordpic "a.jpg". collectPictureFiles returns just "a.jpg". The empty and null pictures and the null element are skipped, and wordpic is already present. If instead wordpic were "b.jpg", the result would be "a.jpg" followed by "b.jpg".

Serialization needs a thought because every class here implements Serializable. No field is added and the transient interpolator is untouched, so the written field layout stays the same, and the new members are methods and a private static helper. None of the classes declares a serialVersionUID, though, so the computed default changes when public methods are added. That only matters if serialized instances outlive a build. This bean is probably only passed between screens at runtime, but whether it is ever written to disk still has to be checked. I am not adding a fixed serialVersionUID, because choosing one now would not match what older builds computed anyway.

The comments need to stay true. The file header gains a sentence saying the lesson and questions can list the media they name. The QuestionListBean comment says the listing methods apply the null-or-empty rule it already describes. The jpglist and wordpic field comments say how those fields feed the picture list. The JpglistBean comment mentions the new check. The header's claim that only the interpolator is view-side stays accurate, since the new methods hold no state.

Tests should pin down a few behaviours. The sound order is sound, examplesound, examplesound_t, and blanks and duplicates are dropped. jpglist pictures come before wordpic, and wordpic is skipped when already present. A null jpglist, null list elements and null questions are tolerated. The lesson-level lists preserve question order, de-duplicate across questions, and return an empty non-null list when question_list is null. Another test should check that names with odd casing such as ".MP3" come back unchanged. A last test should check that hasPictures agrees with collectPictureFiles on the empty sample questions.

@@ -5,13 +5,19 @@
  * serialization; a non-serializable member anywhere in the tree would make that write throw
  * NotSerializableException. The one view-side value, an animation interpolator per question, is
  * transient and so never crosses that boundary.
+ * The lesson and each question can also list the sound and picture files they name, in a stable
+ * order without blanks or duplicates, so the screen can fetch or preload them before it starts.
  */
 package com.velmelio.student.bean;
 
 import android.animation.TimeInterpolator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：音标 准备界面数据
@@ -116,9 +122,43 @@
         }
 
         /**
+         * Lists every sound file the questions of this lesson name, in question order. Each name
+         * appears once, and null or blank names are left out. With no question list the result is
+         * an empty list, never null. listsize is not consulted; only question_list is walked.
+         */
+        public List<String> collectSoundFiles() {
+            Set<String> files = new LinkedHashSet<>();
+            if (question_list != null) {
+                for (QuestionListBean question : question_list) {
+                    if (question != null) {
+                        files.addAll(question.collectSoundFiles());
+                    }
+                }
+            }
+            return new ArrayList<>(files);
+        }
+
+        /**
+         * Lists every picture file the questions of this lesson name, in question order, following
+         * the same rules as collectSoundFiles.
+         */
+        public List<String> collectPictureFiles() {
+            Set<String> files = new LinkedHashSet<>();
+            if (question_list != null) {
+                for (QuestionListBean question : question_list) {
+                    if (question != null) {
+                        files.addAll(question.collectPictureFiles());
+                    }
+                }
+            }
+            return new ArrayList<>(files);
+        }
+
+        /**
          * One word question. Its int fields default to 0 and its String fields to null when the
          * reply leaves them out, while the sample sends empty strings for phonetic and text, so
-         * code must handle both null and empty.
+         * code must handle both null and empty. The media listing methods apply that rule
+         * themselves and treat null, empty and blank file names alike as absent.
          */
         public static class QuestionListBean implements Serializable {
             /**
@@ -154,6 +194,54 @@
                 this.interpolator = interpolator;
             }
 
+            /**
+             * Lists the sound files this question plays: sound, then examplesound, then
+             * examplesound_t. Null or blank names are left out and a name repeated across those
+             * fields appears once. Names are returned exactly as the reply sends them.
+             */
+            public List<String> collectSoundFiles() {
+                Set<String> files = new LinkedHashSet<>();
+                addIfPresent(files, sound);
+                addIfPresent(files, examplesound);
+                addIfPresent(files, examplesound_t);
+                return new ArrayList<>(files);
+            }
+
+            /**
+             * Lists the picture files this question shows: each non-blank jpglist picture in list
+             * order, then wordpic if it is set and not already listed. A null jpglist counts as an
+             * empty one.
+             */
+            public List<String> collectPictureFiles() {
+                Set<String> files = new LinkedHashSet<>();
+                if (jpglist != null) {
+                    for (JpglistBean jpg : jpglist) {
+                        if (jpg != null && jpg.hasPicture()) {
+                            files.add(jpg.getPicture());
+                        }
+                    }
+                }
+                addIfPresent(files, wordpic);
+                return new ArrayList<>(files);
+            }
+
+            /**
+             * True when collectPictureFiles would return at least one name.
+             */
+            public boolean hasPictures() {
+                return !collectPictureFiles().isEmpty();
+            }
+
+            private static void addIfPresent(Collection<String> files, String name) {
+                if (isPresent(name)) {
+                    files.add(name);
+                }
+            }
+
+            private static boolean isPresent(String name) {
+                return name != null && name.trim().length() > 0;
+            }
+
 
             /**
              * stu_sizi, titletype, collection and title are ints, and all four are 0 in both
@@ -174,11 +262,13 @@
             private String examplesound;
             /**
              * jpglist is an empty array in both sample questions, so getJpglist may return an
-             * empty list, or null if the key is absent.
+             * empty list, or null if the key is absent. collectPictureFiles lists its pictures
+             * first.
              */
             private List<JpglistBean> jpglist;
             /**
-             * wordpic has no key in the sample reply, so it is null unless set elsewhere.
+             * wordpic has no key in the sample reply, so it is null unless set elsewhere. When set,
+             * collectPictureFiles lists it after the jpglist pictures.
              */
             private String wordpic;
 
@@ -306,7 +396,8 @@
 
             /**
              * Holds one picture entry and keeps only the picture string; it is Serializable so a
-             * question's picture list can be serialized with it.
+             * question's picture list can be serialized with it. hasPicture tells whether the
+             * string is a usable, non-blank name.
              */
             public static class JpglistBean implements Serializable {
                 private String picture;
@@ -318,6 +409,13 @@
                 public void setPicture(String picture) {
                     this.picture = picture;
                 }
+
+                /**
+                 * True when picture holds a non-blank name.
+                 */
+                public boolean hasPicture() {
+                    return QuestionListBean.isPresent(picture);
+                }
             }
         }
     }
